When the recommended-authors block on the home page arrives without any authors, its header does not get its tap action, and a reused block can still show the authors from its previous content. The block should then show only its title and subtitle, with no author grid, and tapping the header should still open the author ranking. Blocks that have authors should look and behave as they do today.

The titles are written on every bind that reaches them, but everything else sits inside `itemData.list?.let`. A null list skips that whole lambda, and an empty list returns from `onBind` at the `isEmpty()` check. In both cases the click listener on `vHomeRecGodTopLayout` is never set, because it is the last statement in the lambda. `vHomeRecGodList` is not touched either, so it keeps whatever it had before.

Two binds show the effect. If a fresh holder gets an empty list, the title and subtitle appear, but tapping the top layout does nothing, since no listener was attached. If a holder is first bound with six authors and then reused for an item whose list is empty, the title and subtitle change while the six earlier authors stay on screen beneath them. In that second case the tap works only because the listener survives from the first bind. With the new behaviour, both binds end with a hidden grid and a header that opens `VGodRankActivity`.

The listener does not depend on the list at all: it only starts `VGodRankActivity` from `context`. It therefore belongs right after the titles, before any decision about authors. For the grid I prefer setting `visibility` to `GONE` over handing an empty list to `mAdapter`. An empty adapter would remove the old authors, but the view could still take up space through padding or margins in the layout, which I would have to check, whereas `GONE` takes the grid out of the layout pass. Hiding the whole block would be another option, but the title and the route to the ranking are still useful without a preview of authors.

Because holders are reused, hiding alone is not enough. A holder that was bound with no authors and then receives three must show its grid again, so a non-empty list has to set `VISIBLE` explicitly on every bind. One check can cover null and empty together, and once it has run, the `isEmpty()` test inside the lambda is redundant and can go, along with the comment saying that the listener is skipped. The grid setup itself stays as it is, including the three columns, the removal of the old decoration and the wrapping of each entry in `HomeGodItemPresenter`. `HomeGodPresenter` refers to this holder by class in its `RenderedViewHolder` annotation, so I leave the constructor alone.

A test should bind one holder with authors, then with an empty list, then with authors again, and expect the grid to be visible, gone and visible. It should repeat the middle step with a null list. It should also bind a fresh holder with an empty list and check that a tap on the top layout starts `VGodRankActivity`, since a reused holder could pass that check on an old listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cynoria.core.device.DpiUtil
@@ -38,12 +39,20 @@
         }
         vHomeGodRankTitle.text=itemData.title
         vHomeGodMoreTitle.text=itemData.subtitle
+        // The ranking page does not depend on the authors shown here, so the header is tappable
+        // even when there are none.
+        vHomeRecGodTopLayout.setIntervalClickListener {
+            context.startActivity(Intent(context,VGodRankActivity::class.java))
+        }
+        // A recycled holder may still show the authors from its previous bind, so the grid
+        // visibility is set on every bind. A null or empty list leaves only the header.
+        val hasGod = itemData.list?.isNotEmpty() == true
+        if (!hasGod){
+            vHomeRecGodList.visibility = View.GONE
+            return
+        }
+        vHomeRecGodList.visibility = View.VISIBLE
         itemData.list?.let {
-            if (it.isEmpty()){
-                // This return leaves onBind itself, so an empty list skips the grid setup and the
-                // top-layout click listener.
-                return
-            }
             vHomeRecGodList.layoutManager = GridLayoutManager(context, 3)
             // A recycled holder still carries the decoration from its previous bind. Removing
             // index 0 first keeps the spacing from stacking on each rebind.
@@ -66,9 +75,6 @@
                 arrayList.add(HomeGodItemPresenter(item))
             }
             mAdapter.setDataList(arrayList)
-            vHomeRecGodTopLayout.setIntervalClickListener {
-                context.startActivity(Intent(context,VGodRankActivity::class.java))
-            }
         }
     }
 }
